On the screen that explains how to connect a WhatsApp channel, the image comes first and takes its full height, and the title and numbered steps get only what is left. On a phone in landscape, in a short split-screen window or with a large system font, the instructions can be cut off, including the step with the settings link. Please make the layout adapt: put the image beside the text when the space is wider than it is tall, and otherwise let the image shrink before the text loses room. Previews should cover these cases.

The content of this screen is one Column with 16dp horizontal and 24dp vertical padding. Its first child is an Image with no size modifier, followed by a 16dp Spacer and then the title. According to the header comment, two numbered steps follow, and the first of them carries the settings link. A Column measures children without a weight in order, and each child gets the height that the earlier ones leave. The image is therefore served first, and the text is served last.

That order is the wrong way round for this screen. The image has a null contentDescription, so it is already treated as decoration, while the steps are the reason the screen exists. When height is short, the decoration keeps its size and the instructions lose theirs. Nothing in the modifier chain of this Column scrolls, so the outer layout offers no way to reach text that does not fit.

A landscape window shows the problem in numbers. Suppose the scaffold leaves 640dp by 304dp for the content. Inside the padding that is 608dp by 256dp. If the drawing is 200dp tall, which is an assumption about the asset, the image and the Spacer use 216dp, and only 40dp remain for the title and both steps together. The title alone probably uses most of that. Meanwhile the area to the right of the image stays empty.

Under the new layout, the same 608dp by 256dp area is wider than it is tall, so the content becomes a Row. A 24dp gap leaves 584dp, and two equal weights give each side 292dp. The text column is then offered the full 256dp of height instead of 40dp. The image is fitted into its own 292dp by 256dp half and takes no height from the text.

A portrait phone should look as it does today whenever everything fits. Take an area of 328dp by 536dp inside the padding, the same 200dp image, and a title and steps that need 300dp. Today the image gets 200dp and the text has 320dp to use. With the new stacked layout the text is measured first, and 536 minus 300 minus 16 leaves 220dp for the image, which still draws at 200dp. The result is the same.

The stacked case changes only when the text grows. If a large font pushes the title and steps to 420dp, the present Column still offers them 320dp, so 100dp of instructions are lost. In the new Column the text receives its 420dp, the Spacer takes 16dp, and the image is offered the remaining 100dp. Image uses ContentScale.Fit by default, so the drawing scales down to half size and keeps its proportions.

The mechanism for this is weight(1f, fill = false) on the image. Column measures children without a weight before those with one, so a weight on the image alone reverses who gives way, while the image stays at the top. The fill = false part matters: with the default, the image would be forced to occupy all the leftover height, and the title would move to the bottom of tall screens. Without it, spare height stays below the text, as it does now.

I consider verticalScroll on the whole Column, which looks like the obvious remedy. However, it depends on how the list of steps is built. If that list is a lazy one, measuring it inside a vertically scrolling parent means infinite height, and Compose throws an exception in that case. Scrolling would also keep the image in front of the instructions in landscape and make the user look for the link. Giving the text its space first deals with the usual causes and avoids that risk.

For the choice between the two layouts I prefer BoxWithConstraints to the orientation in the device configuration. Orientation describes the window, whereas what matters is the area below the top bar and inside the padding. The modifier that already carries the scaffold padding goes to BoxWithConstraints, followed by the same 16dp and 24dp, so maxWidth and maxHeight describe exactly the usable space. The comparison is maxWidth > maxHeight, so a perfectly square area stays stacked.

Both layouts need the same image and the same text, so I split these into HowToConnectIllustration and HowToConnectSteps. Each takes a modifier, because the weight has to be supplied from the Row or Column that surrounds it. HowToConnectSteps keeps the context lookup and the wbSettingsLink value, so the link is still built once from id.asStringId() wherever the text ends up. Duplicating the text in two branches would invite the link handling to drift apart. HowToConnectContent keeps its signature, so the scaffold's call to it stays as it is.

There are limits to state honestly. With a very large font in a very short window, the text can need more height than the whole area has. The image then shrinks to nothing in the stacked layout, and the end of the text can still be cut off, unless the list scrolls by itself. That is still better than today, because the text has all the available height. One more point has to be checked: the list should wrap its own height. If it claimed everything it is offered, the image would vanish in the stacked layout.

Switching between the layouts, for example on rotation or when a split-screen divider moves, replaces one branch of the composition with the other. Neither branch remembers anything, since the link and the context are derived on each composition, so there is no state to lose in this code. The change that users notice is visual: a landscape window, including one on a tablet, now shows two halves instead of one stack.

The comments have to follow. The header describes the content as an image, a title and two steps without saying how they share space, so it gains a sentence about that. The comment beside the scaffold padding should say that the padding now also determines the layout. The preview comment says that the screen renders twice, which becomes false, because I want a landscape preview of 640dp by 360dp and one with a font scale of 2 next to the existing night and default ones.

A UI test could host the content at fixed sizes and look at bounds. In an area of 640dp by 304dp, the title's left edge should lie in the right half and its top should align with the top of the padded area. In a tall area with the default font, the title should sit below the image, with the image at its natural height. With a doubled font scale in the tall area, the last step should still be displayed. A click on the settings link should reach the callback in both layouts.

@@ -2,7 +2,9 @@
  * Shows a closable screen that explains how to connect a WhatsApp channel for one page. The public
  * composable passes its lifecycle callbacks to LifecycleEffects and wraps the content in the theme
  * and a scaffold. The scaffold's top bar close icon calls onNavigationIconClick. The private
- * content shows an image, a title and two numbered steps. The first step carries a settings link
+ * content shows an image, a title and two numbered steps. The image stands beside the text when the
+ * space is wider than it is tall and above the text otherwise. In neither layout does the image
+ * take away height that the text needs. The first step carries a settings link
  * built from the page id, and a click in the list reaches the caller only when the clicked string
  * equals that link.
  */
@@ -11,7 +13,9 @@
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -53,7 +57,7 @@
 
     EvriLinTheme {
         // The padding values from the scaffold go to the content as a modifier, so the content is
-        // not drawn under the top bar.
+        // not drawn under the top bar and chooses its layout from the space below it.
         TransparentScaffold(
             topBar = {
                 TopAppBar(
@@ -75,7 +79,8 @@
 
 /**
  * The modifier receives 16dp horizontal and 24dp vertical padding on top of whatever the caller
- * passed in, such as the scaffold padding.
+ * passed in, such as the scaffold padding. The space inside all of that padding decides the layout:
+ * two equal halves when it is wider than it is tall, a single stack otherwise.
  */
 @Composable
 private fun HowToConnectContent(
@@ -83,8 +88,62 @@
     id: Page.Id,
     onWhatsAppSettingsLinkClick: (href: String) -> Unit,
 ) {
+    BoxWithConstraints(modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp)) {
+        if (maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                HowToConnectIllustration(modifier = Modifier.weight(1f))
+                HowToConnectSteps(
+                    modifier = Modifier.weight(1f),
+                    id = id,
+                    onWhatsAppSettingsLinkClick = onWhatsAppSettingsLinkClick
+                )
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // Only the image has a weight, so the text is measured first and the image shrinks
+                // into the height that is left. Without fill it never grows past its own size.
+                HowToConnectIllustration(modifier = Modifier.weight(1f, fill = false))
+                Spacer(modifier = Modifier.size(16.dp))
+                HowToConnectSteps(
+                    id = id,
+                    onWhatsAppSettingsLinkClick = onWhatsAppSettingsLinkClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Purely decorative, so it has no content description. It scales down to fit the space that the
+ * modifier allows.
+ */
+@Composable
+private fun HowToConnectIllustration(modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier,
+        painter = painterResource(id = com.evrilin.design.R.drawable.img_connect_whatsapp),
+        contentDescription = null,
+    )
+}
+
+/**
+ * The title and the numbered steps, shared by both layouts so that the settings link is built and
+ * matched in one place.
+ */
+@Composable
+private fun HowToConnectSteps(
+    modifier: Modifier = Modifier,
+    id: Page.Id,
+    onWhatsAppSettingsLinkClick: (href: String) -> Unit,
+) {
     Column(
-        modifier = modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -93,11 +152,6 @@
         // description and also serves as the match target in onClick, so both always agree for a
         // given page.
         val wbSettingsLink = R.string.href_evrilin_settings_wa.toTextValueResource(id.asStringId())
-        Image(
-            painter = painterResource(id = com.evrilin.design.R.drawable.img_connect_whatsapp),
-            contentDescription = null,
-        )
-        Spacer(modifier = Modifier.size(16.dp))
         Text(
             text = context.str(R.string.how_to_connect_wa_channel_title),
             color = EvriLinTheme.colorPalettes.neutral500,
@@ -126,9 +180,12 @@
 }
 
 /**
- * Renders the screen twice, in night mode and in the default mode, with a fixed page id and no-op
- * callbacks.
- */
+ * Renders the screen four times, with a fixed page id and no-op callbacks: in a landscape window,
+ * with a doubled font size, in night mode and in the default mode. The first shows the image beside
+ * the text, and the second shows how the image gives way to longer text.
+ */
+@Preview(widthDp = 640, heightDp = 360)
+@Preview(fontScale = 2f)
 @Preview(uiMode = UI_MODE_NIGHT_YES)
 @Preview
 @Composable
